The report dialog collects a meme id and a message, but nothing in its API hands those values to whoever handles the report. The listener methods carry no arguments, and the dialog has no accessors, so the send handler has no supported way to learn what was typed. A caller that opens the dialog from a specific meme also cannot fill in that meme's id, so the user has to type it again. The dialog should let callers read both entered texts and pre-fill the meme id, whether or not it has been shown yet.

Today the dialog's only channel to its owner is the `OnReportMemeDialogListener` interface, and all four of its methods are void with no parameters. When the user taps send, `onSendClick()` fires, and then both `EditText`s are set to "". The comment above that block says the fields are cleared "after the listener has read them in onSendClick". However, the dialog offers no way to read them. `etMemeId` and `etMessage` are private, and the header comment says so plainly: "send carries no data of its own". A handler would have to reach into the dialog's views by resource id, which ties it to the layout. The report the user typed is the whole point of the dialog, so this is the gap to close.

I want read access that fits the existing flow without changing the listener interface. The interface is implemented elsewhere, for instance by a test that builds it as a dynamic proxy. Adding parameters to `onSendClick` would break every implementation. Two public getters, `getMemeId()` and `getMessage()`, leave the interface untouched. Because the send click calls the listener before clearing the fields, a handler that calls the getters inside `onSendClick` sees exactly what was typed. The comment in the send block then becomes true as written, so it needs no change.

The second half of the feature is pre-filling. A report is usually about a meme the caller already has on screen, so a `setMemeId(String)` is natural. There is a snag: the views only exist after `onCreate`, which the platform runs on the first `show()`. Before that, `etMemeId` is null. The setter therefore writes straight into the field when it exists. Otherwise it keeps the value in a new `pendingMemeId` field, and `onCreate` applies it right after the `findViewById` calls, then clears it. Clearing it means a later second `onCreate` cannot resurrect a stale id. `onCreate` normally runs once per instance anyway.

The getters face the same lifecycle problem, so before creation each returns an empty string rather than throwing. That matches what the fields hold right after a send. I considered returning the pending id from `getMemeId()` before creation. I rejected it because the getter should report what the user sees, and before the first show the user sees nothing.

I deliberately do not trim or validate the text. The header says the dialog does no validation, and I keep that promise. The getters return `getText().toString()` as is. `getText()` on an `EditText` gives an `Editable` and not null, so no extra check is needed once the view exists.

Edge cases follow from the clearing rules. After send, both fields are emptied, including a pre-filled id, so a caller reusing the instance must call `setMemeId` again before the next show. After cancel nothing is cleared, so the getters still return the earlier text. Calling `setMemeId(null)` on a created dialog passes null to `setText`, which a `TextView` shows as empty. Before creation, null simply means no pending value. I update the header comment to describe the getters, the setter, and this lifecycle, since its "passes no values" sentence would otherwise mislead.

Take an example. The user types "1234" and "offensive" and taps send. Under the present code, the listener's `onSendClick` runs with no access to either string, and both fields then become "". Under the new code, `getMemeId()` returns "1234" and `getMessage()` returns "offensive" while `onSendClick` runs. Afterwards both return "". In a second example, a caller calls `setMemeId("42")` and then `show()`. Today there is no such method. With the change, `onCreate` puts "42" into the id field and `getMemeId()` returns "42" before the user touches anything.

A test should pin down several behaviours. Inside a proxy listener's `onSendClick`, the getters return the typed text, and afterwards they return "". After cancel, they keep returning it. A `setMemeId` made before the first show appears in the field once the dialog is created. A `setMemeId` made after creation changes the field at once. Both getters return "" on a dialog that was never shown. The existing test's proxy keeps compiling and behaving as before, because the interface is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers a meme id and a message for a report and signals each user action to the listener: taps
  * on either field, send, and cancel. The dialog does no validation and its interface passes no
- * values, so send carries no data of its own. After send both fields are emptied, so the next
- * showing of the same instance starts blank, while cancel leaves the entered text in place.
+ * values; instead the listener reads the entered text through getMemeId and getMessage, which is
+ * best done inside onSendClick because after send both fields are emptied, so the next showing of
+ * the same instance starts blank, while cancel leaves the entered text in place. A caller that
+ * already knows which meme is being reported can fill in the id with setMemeId, before or after
+ * the dialog is first shown; a pre-filled id is cleared by send like typed text.
  */
 package com.norvavik.oiltycoon.ui.views;
 
@@ -25,6 +28,9 @@
     private TextView tvSend;
     private TextView tvCancel;
 
+    // Meme id set through setMemeId before onCreate has built the views; applied there once.
+    private String pendingMemeId;
+
     public ReportMemeDialog(@NonNull Context context, OnReportMemeDialogListener listener) {
         super(context);
         this.listener = listener;
@@ -39,6 +45,11 @@
         etMessage = findViewById(R.id.message);
         tvSend = findViewById(R.id.send);
         tvCancel = findViewById(R.id.cancel);
+
+        if (pendingMemeId != null) {
+            etMemeId.setText(pendingMemeId);
+            pendingMemeId = null;
+        }
 
         // These click listeners fire on taps of the input fields themselves, separate from the
         // text the user enters.
@@ -78,6 +89,34 @@
 
     }
 
+    /**
+     * Returns the meme id as currently entered, or an empty string if the dialog has not been
+     * created yet. Read it in onSendClick, before send empties the field.
+     */
+    public String getMemeId() {
+        return etMemeId == null ? "" : etMemeId.getText().toString();
+    }
+
+    /**
+     * Returns the message as currently entered, or an empty string if the dialog has not been
+     * created yet. Read it in onSendClick, before send empties the field.
+     */
+    public String getMessage() {
+        return etMessage == null ? "" : etMessage.getText().toString();
+    }
+
+    /**
+     * Fills in the meme id field. Before the dialog is first shown the value is kept and put in
+     * place when the views are created.
+     */
+    public void setMemeId(String memeId) {
+        if (etMemeId != null) {
+            etMemeId.setText(memeId);
+        } else {
+            pendingMemeId = memeId;
+        }
+    }
+
     public interface OnReportMemeDialogListener {
         void onSendClick();
         void onCancelClick();
